On the User and Promotions tabs, a second tap made while an outer screen is still opening is acted on as well. Tapping profile edit and then the coupon scanner in quick succession opens both screens, one on top of the other, and going back then passes through a screen the user did not expect. One visit to either tab should lead to one outer screen, whichever action comes first, and the tab must accept actions normally once the user is back on it. Requests made while the app is briefly paused must still work. The Home tab is out of scope.

The callbacks handed to UserContainer call parentController directly: navigateProfileEdit, navigateCameraCoupon and navigateChildrenWizard each run as soon as the tab asks for them. The trailing lambda of PromoContainer does the same with navigateLogin. Nothing in these lambdas considers whether the tab is already on its way out. Navigation does not take the tab off the screen at once, because the old content stays composed while the new screen comes in, and during that time it can still receive taps.

Take a quick tap on profile edit followed by one on the coupon scanner. Under the present lines the first runs parentController.navigateProfileEdit() and the second runs parentController.navigateCameraCoupon(), so the camera ends up above profile edit and going back from it lands on profile edit instead of the tab. Under the new lines the first call sets leaving and navigates, which takes the tab's entry out of the resumed state. The second call finds leaving true and resumed false and returns, so only profile edit opens.

Two taps on the same action are the simpler variant. Whether they stack two copies today depends on the navigate extensions, which may already ask for single-top launching; that still has to be checked. It would not settle the matter anyway, since single-top only merges a destination with itself and does nothing for two different screens. The guard therefore belongs where all the outer actions of a tab come together, which is this graph.

The usual remedy is to ignore any navigation unless the back stack entry is resumed. That is shorter, but it refuses too much. A permission result is delivered while the activity is still paused, so a scanQRCoupon call made from such a result would be silently lost. A login request fired from an effect while the tab is still animating in would be lost too. I don't know that either container does this, but the callbacks accept such calls today and should go on accepting them.

So I remember whether this tab has already asked for an outer screen, and refuse only when that is true and the tab is not resumed. With leaving false and a paused activity, open still runs its argument, so the permission case behaves as it does now. With leaving true and the entry still resumed, it runs as well, which covers a request that for some reason did not move the user anywhere: the next tap is not swallowed.

The flag has to be cleared when the user returns. Often the tab will have left composition by then and a fresh gate is remembered, but a very quick back press can bring the same composition forward again. For that case OuterNavigationGate observes the entry's lifecycle and resets leaving on ON_RESUME. While an outer screen is on top, the tab's entry is held below resumed, because the inner controller follows the lifecycle of the entry that hosts it, so the reset cannot come too early.

The observer is attached in a DisposableEffect keyed on the gate and removed in onDispose, so a tab that leaves composition leaves nothing behind on its entry. Adding an observer to an entry that is already resumed replays ON_RESUME, which merely sets leaving to false once more. The effect is declared before the container is composed, so it is in place before any effect inside the container can ask for navigation.

Each tab gets its own gate, and within the User tab all four outer callbacks share it. Separate gates per callback would stop repeated taps on one button but let the profile-edit and scanner pair through, which is the worse case. navigateHome stays outside, because it goes through controller and only switches tabs; it puts no outer screen on the stack. The arguments remain as they are: true for the children variant, the value passed to navigateChildren, and clearBackStack = false for login.

The gate takes a LifecycleOwner rather than a back stack entry, since the lifecycle is all it needs, and that lets any owner with a plain LifecycleRegistry drive it. The comment on mainContainerGraph should also say that requests from these two tabs are limited to one at a time, because a reader would otherwise assume every callback always navigates. The Home tab probably navigates from its own code and needs a separate look.

A test should pin down four things. Two open calls, the first of which moves the owner from resumed to started, run only the first argument. After the owner is resumed again, the next call runs. A first call on an owner that is merely started runs too, which protects the permission case. Finally, two calls on an owner that stays resumed both run, so that a request which leads nowhere does not block the tab.

@@ -6,9 +6,15 @@
  */
 package cz.fensarix.app.ui.main
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -29,7 +35,8 @@
 
 /**
  * Builds the inner graph of the tabs. Profile edit, camera, children wizard and login
- * go through parentController.
+ * go through parentController. The User and Promo tabs open only one of these screens at a time;
+ * see [OuterNavigationGate].
  */
 internal fun mainContainerGraph(
     navGraphBuilder: NavGraphBuilder,
@@ -54,18 +61,23 @@
         }
         // Both profile-edit callbacks open the same screen; the children variant differs only by
         // passing true.
-        navGraphBuilder.composable(MainRoutes.User.route) {
+        navGraphBuilder.composable(MainRoutes.User.route) { entry ->
+            // Shared by all outer callbacks, so two different buttons cannot stack two screens.
+            val gate = rememberOuterNavigationGate(entry)
             UserContainer(
                 viewModel = userViewModel,
                 voucherListViewModel = voucherListViewModel,
                 navigateHome = { controller.navigateHome() },
-                navigateProfileEdit = { parentController.navigateProfileEdit() },
-                navigateChildrenInProfileEdit = { parentController.navigateProfileEdit(true) },
-                scanQRCoupon = { parentController.navigateCameraCoupon() },
-                navigateChildren = { parentController.navigateChildrenWizard(it) }
+                navigateProfileEdit = { gate.open { parentController.navigateProfileEdit() } },
+                navigateChildrenInProfileEdit = {
+                    gate.open { parentController.navigateProfileEdit(true) }
+                },
+                scanQRCoupon = { gate.open { parentController.navigateCameraCoupon() } },
+                navigateChildren = { gate.open { parentController.navigateChildrenWizard(it) } }
             )
         }
-        navGraphBuilder.composable(MainRoutes.Promo.route) {
+        navGraphBuilder.composable(MainRoutes.Promo.route) { entry ->
+            val gate = rememberOuterNavigationGate(entry)
             // The key is constant, so the fetch runs when this destination enters composition, not
             // on every recomposition.
             LaunchedEffect("FetchPromos") {
@@ -81,7 +93,7 @@
             ) {
                 // clearBackStack = false keeps the current entries, so going back from login can
                 // return to the promotions tab.
-                parentController.navigateLogin(clearBackStack = false)
+                gate.open { parentController.navigateLogin(clearBackStack = false) }
             }
         }
         // Stores only needs its view model, and More needs no arguments at all.
@@ -92,3 +104,33 @@
             MoreContainer()
         }
 }
+
+/**
+ * Lets a tab leave for one outer screen at a time. The tab still takes taps while the outer
+ * screen is coming in, so requests after the first are dropped until the tab is resumed again.
+ */
+private class OuterNavigationGate(private val tabEntry: LifecycleOwner) : LifecycleEventObserver {
+    private var leaving = false
+
+    fun open(navigate: () -> Unit) {
+        // A tab that is merely paused may still navigate, for example from a permission result.
+        val resumed = tabEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (leaving && !resumed) return
+        leaving = true
+        navigate()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) leaving = false
+    }
+}
+
+@Composable
+private fun rememberOuterNavigationGate(tabEntry: LifecycleOwner): OuterNavigationGate {
+    val gate = remember(tabEntry) { OuterNavigationGate(tabEntry) }
+    DisposableEffect(gate) {
+        tabEntry.lifecycle.addObserver(gate)
+        onDispose { tabEntry.lifecycle.removeObserver(gate) }
+    }
+    return gate
+}
